The comment detail screen looks broken when the comment's author has an incomplete profile. Missing parts of the job line leave stray spaces, and a comment with no job information, camp name or date still keeps an empty row for each. An author whose sex is recorded as neither 1 nor 0 gets no picture, even when a portrait is available.

The job line should read cleanly from whatever parts exist, rows with nothing to say should take no room, and every author's portrait should appear. Comments with complete details should look as they do now.

The screen is written as if every author had filled in everything. The job line is a fixed concatenation of post, working and address with a space after each of the first two, and a null part becomes an empty string while its separator stays. The camp name and date are also swapped for an empty string when null, which avoids showing the word null but leaves the row standing. The avatar is loaded in one branch for sex 1 and another for sex 0, and nothing happens for any other value. These are three forms of the same gap: absent profile data is tolerated but not really presented.

The job line shows it most clearly. With post "Nurse", working null and address "Hangzhou", the present expression gives "Nurse", two spaces, then "Hangzhou". With only the address it starts with two spaces, so the text looks wrongly indented. With all three null it is two spaces and nothing else, which is not even an empty string, so a plain emptiness check on the finished text would miss it. The separators have to depend on which parts hold text, so the decision belongs where the line is assembled and not in a clean-up afterwards.

So I want a small joining helper that walks the parts, skips those that are null or contain only whitespace, and puts one space between those that remain. The first example becomes "Nurse Hangzhou", the address alone becomes "Hangzhou", and nothing at all becomes an empty string. I considered collapsing repeated spaces in the concatenated result, but that would also rewrite spacing inside a part, such as a workplace name somebody typed with a double space. Trimming each part only at its ends leaves the inside alone. It does mean that a part stored with leading or trailing blanks loses them, which is what a tidy line needs.

The second helper decides whether a row appears. It receives a text view and its detail, sets the view to GONE when the detail is null or blank, and otherwise sets the text as given. The job line, camp name and date all go through it. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the empty row I want to lose. I also deliberately do not set VISIBLE in the filled case: the layout decides how these views start out, and a complete comment should not override that. The content is filled in once from the intent, so no earlier hidden state has to be undone.

The author name and the comment text stay as they are, with an empty string for null. They are the substance of the screen and not optional details, and the layout around them probably relies on them being there. That leaves two policies side by side, so the class comment, which currently says that any null text field shows as empty, has to be narrowed to the name and the comment text and must state what happens to the other three.

For the avatar, the two branches are the same Glide call apart from the options. Adding a third branch for other values would be one more copy. I prefer a single load that picks the woman's variant for sex 0 and the plain round options for everything else. Authors with 1 or 0 get the same options as today, and an author with sex 2 and a portrait, who now gets no load at all, gets the portrait with the plain options. The comment above that block says other values load no avatar, so it changes too.

One consequence deserves a mention. For an author with another sex value and no portrait, Glide is now asked to load null, whereas before the image view was left untouched. That is the same path an author with sex 1 and no portrait already takes, so the result will be whatever the plain round options define for a missing picture. I think that consistency is right: two authors without a picture should not look different merely because one of them left a field unset.

The remaining risk is in the layout. If another view is positioned relative to the job line, camp name or date, hiding that row may shift it. RelativeLayout handles an anchor that is GONE, but a margin placed on the hidden view disappears with it, so the screen still has to be checked with each of the three rows absent and with all of them absent together. The rating is not part of this, and the calls that make the star bar read-only stay in place.

A test should pin down the job line for all three parts, for the middle one missing, for the address alone, and for a part that is only spaces. With post "Nurse", working "Ward 3" and address "Hangzhou", the line must remain "Nurse Ward 3 Hangzhou", exactly as the present expression gives it. Beyond that, a null camp name and a blank date should each leave their view GONE, while filled ones keep their text unchanged. For the avatar, sex 1, 0 and 2 with the same portrait are enough, with only 0 getting the woman's variant.

@@ -1,11 +1,13 @@
 /*
  * Shows one camp comment in full, taken from the serializable HryCampComment in the intent: author
  * name, comment text, a job line, camp name, date, a read-only star rating and an avatar. Without
- * that extra the screen keeps only its title. A null text field shows as empty.
+ * that extra the screen keeps only its title. A null author name or comment text shows as empty,
+ * while a job line, camp name or date with nothing to show takes no room.
  */
 package com.syrozo.coe.ui.camp.mission;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,33 +55,49 @@
         comName.setText(mData.username == null ? "" : mData.username);
         tvCommentContent.setText(mData.content == null ? "" : mData.content);
 
-        // The three parts are joined with spaces, and a missing part shows as empty.
-        tvWork.setText((mData.post == null ? "" : mData.post) + " " + (mData.working == null ? "" : mData.working) + " " + (mData.address == null ? "" : mData.address));
+        // Authors may leave any of the three parts out; only the filled ones make up the line.
+        showDetail(tvWork, joinFilled(mData.post, mData.working, mData.address));
 
-        comText.setText(mData.campName == null ? "" : mData.campName);
-        comDate.setText(mData.cdate != null ? mData.cdate : "");
+        showDetail(comText, mData.campName);
+        showDetail(comDate, mData.cdate);
         // Touch is turned off so the star bar only displays the comment's rating.
         evaluateStarBar.setCanTouch(false);
         evaluateStarBar.setStarMark(mData.star);
         evaluateStarBar.setIntegerMark(false);
 
-        // sex 1 uses the plain round avatar options and 0 the woman's variant; any other value
-        // loads no avatar.
-        if (mData.sex == 1) {
-            Glide.with(this)
-                    .load(mData.headPortrait)
-                    .apply(GlideUtil.getRoundAvatarOption())
-                    .into(comHeadPortrait);
-        } else if (mData.sex == 0) {
-            Glide.with(this)
-                    .load(mData.headPortrait)
-                    .apply(GlideUtil.getRoundWomanAvatarOption())
-                    .into(comHeadPortrait);
-        }
+        // sex 0 uses the woman's variant of the round avatar options; 1 and any other value use
+        // the plain ones.
+        Glide.with(this)
+                .load(mData.headPortrait)
+                .apply(mData.sex == 0
+                        ? GlideUtil.getRoundWomanAvatarOption()
+                        : GlideUtil.getRoundAvatarOption())
+                .into(comHeadPortrait);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_detail;
     }
+
+    // Shows a detail in its view, or takes the view out of the layout when the detail is blank.
+    private void showDetail(TextView view, CharSequence detail) {
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(detail);
+    }
+
+    // Joins the parts that hold text with single spaces and leaves the others out.
+    private String joinFilled(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
